In a comment or reply, a tagged username opens the profile only at the first place its handle appears, and that place may be the start of a longer handle, so a tap there opens the wrong person. Every mention of a tagged user should be tappable. A handle that continues with a letter, digit or underscore should not count as a mention.

setCommentText looks up each tag of a TAG_V2 widget with a single text.indexOf("@${tag.username}") and sets one ClickableSpan there. Two problems follow from that one call. Any later mention of the same user stays plain text, so whether a tap works depends on which mention the reader picks. The search also ignores what follows the match, so a short handle can match the beginning of a longer one. In that case the only link sits on somebody else's handle, and the real mention has none.

For the text "hi @ann, @ann" with ann tagged, the present code links characters 3 to 6 and leaves 9 to 12 plain; the new code links both ranges. For "@annabel and @ann" with only ann tagged, the present code finds index 0 and links the "@ann" inside "@annabel", while the real mention at 13 gets nothing. With the new code, the character at index 4 is a letter, so that match is rejected. The search continues, and the span covers 13 to 16.

I put the search into a small private helper that returns all valid start positions, so that setCommentText only has to place spans. A Regex with a word boundary would also work, but it would need the username escaped, and a plain indexOf loop stays closer to what the method does already. Each position needs its own ClickableSpan, because calling setSpan again with the same object moves the span instead of adding a second one. The click action stays clickHandler?.tagClick(tag), so the handler receives the same tag whichever mention is tapped.

The boundary rule needs some care. I count a letter, a digit or an underscore as continuing the handle, and nothing else. A full stop or comma after a mention is ordinary punctuation, so "@ann." must still link. The cost is that "@ann.lee" still links its "@ann" part when ann is tagged, as it does today; whether usernames may contain dots has to be checked elsewhere. Text typed directly against a handle, such as "@annthanks", loses the link it has now, which is right because it cannot be told apart from a longer username. What precedes the "@" is still not examined, and matching stays case-sensitive. A tag without a username is still skipped. The loop always ends, since the handle contains at least the "@" and each search resumes after the previous match.

A test should bind a comment and read the ClickableSpans from the resulting text. It should pin down two spans for the repeated mention, one span at 13 for the "@annabel and @ann" case, and a link for a handle at the very end of the text, where no next character exists. It should also check a handle followed by a full stop, a tag whose handle is absent from the text, and a tag with a null username. The last two must give no span.

@@ -114,26 +114,43 @@
     }
 
     /**
-     * Each tagged profile's "@username" in the text becomes a link to it.
+     * Start of every place where the handle stands whole in the text, in order of appearance.
+     */
+    private fun handleStarts(text: String, handle: String): List<Int> {
+        val starts = arrayListOf<Int>()
+        var start = text.indexOf(handle)
+        while (start >= 0) {
+            val end = start + handle.length
+            // A letter, digit or underscore right after the match means it only begins a longer
+            // handle. Other characters, such as a full stop, end the handle.
+            val next = text.getOrNull(end)
+            if (next == null || !(next.isLetterOrDigit() || next == '_')) starts.add(start)
+            start = text.indexOf(handle, end)
+        }
+        return starts
+    }
+
+    /**
+     * Every mention of a tagged profile's "@username" in the text becomes a link to it.
      */
     private fun setCommentText(textView: TextView, comment: CommentResponse) {
         // Null text renders as empty, so spans are only ever placed inside an existing string.
         val text = comment.text.orEmpty()
         val spannable = SpannableString(text)
-        // Only TAG_V2 widgets are linked, and each tag links only the first place its handle
-        // appears. For text "hi @ann, @ann", only characters 3 to 6 become a link, and a handle
-        // that begins a longer one matches inside it.
+        // Only TAG_V2 widgets are linked, and each tag links every place its whole handle
+        // appears. For text "hi @ann, @ann", characters 3 to 6 and 9 to 12 become links.
         comment.widgets?.filter { it.type == "TAG_V2" }?.flatMap { it.tags }?.forEach { tag ->
-            val start = text.indexOf("@${tag.username}")
             // A tag with no username, or whose handle does not appear in the text, gets no span.
-            if (tag.username != null && start >= 0) {
-                // The span covers the "@" plus the username, hence the length plus one.
+            val username = tag.username ?: return@forEach
+            handleStarts(text, "@$username").forEach { start ->
+                // A span object marks only one range, so each place gets its own. It covers the
+                // "@" plus the username, hence the length plus one.
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at its edges out of the span.
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         clickHandler?.tagClick(tag)
                     }
-                }, start, start + tag.username.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, start, start + username.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         textView.text = spannable
